onViewCreated in the coupon records screen does three unrelated jobs in one long body: it sets up the list and its empty view, it builds the filter tabs with their listener, and it assembles the local-data update before the first load. The lifecycle-bound subscription is also written out twice, once for the first load and once for each tab change. This makes the screen hard to read and easy to let drift. Each step should read on its own, and coupon work should be started in one way. The screen must behave exactly as it does now.

Today onViewCreated runs from top to bottom through three stages. First it finds the RecyclerView, gives it a LinearLayoutManager and a FlexibleItemDecoration with edge offsets, and sets the "No Record" text on the empty view. Second it adds one tab per CouponRecord.CouponFilter, titled from FILTER_TITLES by ordinal, and attaches an anonymous TabLayout.OnTabSelectedListener. Third it builds an iParentUpdateLocalDataEvent for STUDENT_CLASS and the selected center, and chains resultHelper.subscribe(event, activity).ignoreElement() into Completable.defer(this::loadCoupons), bound with bindLifecycle().

None of these stages depends on local variables from another. The tab stage needs only the TabLayout. The list stage needs only the root view. The update stage needs only injected services and activity. Still, they share one method body, and their comments run together. This makes it hard to see that the method does three separate things in a fixed order.

The second weakness is the repeated ending ".as(bindLifecycle()).subscribe()". It appears after the startup chain and again inside onTabSelected. Both places mean the same thing: run this Completable for as long as the fragment's lifecycle allows. If the binding ever changed, for example to attach an error consumer, it would have to change in both places. Missing one would make the first load and the tab reload behave differently. I want one private method that takes the Completable and does the binding and subscription, and both call sites should go through it.

Third, the tab listener does real work inline. It writes the tag into couponRecordService and then subscribes to loadCoupons. The explanation of why the service must be updated first sits inside the anonymous class. I prefer a small selectFilter method that takes the CouponFilter, stores it, and starts the load through the shared subscription method. That way onTabSelected shrinks to a cast and a call. The comment "Reselecting the current tab does not reload." currently sits above onTabUnselected, though it describes onTabReselected, so I move it to the method it explains.

The plan is for onViewCreated to keep super.onViewCreated and then make three calls in the original order. setUpCouponList(view) holds the list and empty view lines unchanged. setUpFilterTabs(view.findViewById(R.id.tab_coupon_filter)) holds the tab loop and listener. The last line subscribes to updateLocalStudentData().andThen(Completable.defer(this::loadCoupons)). findViewById is generic in the target type, so passing its result straight to a TabLayout parameter compiles, just as the old assignment to a TabLayout local did.

updateLocalStudentData builds the same event with the same update type and the same singleton list of the selected center record. It returns resultHelper.subscribe(event, activity).ignoreElement(). ignoreElement already yields a Completable, so the method's return type is exact and the andThen chain composes as before. The andThen and the defer stay in onViewCreated on purpose. The ordering guarantee, that getCoupon is built only after the update completes, concerns the startup sequence. It belongs where the sequence is assembled, not inside a method that only describes the update.

Timing matters here. resultHelper.subscribe(event, activity) is called eagerly today, during onViewCreated, when the chain is built. In the new shape updateLocalStudentData() is also called during onViewCreated, as the argument of the startup chain, so the helper is invoked at the same moment. The subscription then happens in the same statement. I keep Completable.defer around loadCoupons, so Glide.with(this) and getString for the date pattern are still evaluated only after the update completes. An update error still ends the chain before any coupon query is built.

I considered replacing the FILTER_TITLES array with a per-constant mapping, to remove the ordinal coupling that the loop's comment warns about. That would need the enum constant names, which live in another class, and it is a change to how titles are chosen rather than a simplification of this flow. The array, its order and the ArrayIndexOutOfBoundsException risk stay as documented, and the comment moves into setUpFilterTabs unchanged. It is still true there: tabs are added, with the current filter selected, before the listener is attached.

I also considered simplifying flatMapCompletable in loadCoupons to a side-effect operator followed by ignoring elements. getCoupon's exact reactive type is declared elsewhere: it might be a Single or an Observable. The fitting operator differs between them, so I leave loadCoupons as it is. For a similar reason I keep the anonymous listener with its two empty callbacks. The material TabLayout offers no adapter class with empty defaults, and having the fragment implement the listener would add public methods to a class that other code instantiates.

Here is an example with the "Used" tab. Today, picking it runs setCouponFilter with the tab's tag, then loadCoupons().as(bindLifecycle()).subscribe(). After the change, onTabSelected casts the tag and calls selectFilter, which runs setCouponFilter with that same filter and then subscribeBound(loadCoupons()). That in turn does loadCoupons().as(bindLifecycle()).subscribe(). The filter reaches the service before loadCoupons is called, as the comment requires, so getCoupon reads the new filter.

At view creation with the selected center, today the list is configured, five tabs are added, and the update event with STUDENT_CLASS and a one-element center list goes to resultHelper. Its completion then triggers loadCoupons. After the change, the same three things happen in the same order, each from its own method, and the final chain differs only in that its subscription goes through subscribeBound. If the update fails, no coupons are loaded in either version.

Nothing outside the class is affected. The public surface stays as it was: the no-argument constructor, onAttach, onCreateView, onViewCreated, onDetach, onBackPress and OnCouponRecordsFragmentListener. The main activity still constructs the fragment with new CouponRecordsFragment() and implements the listener. The Dagger bindings still inject the same fields. The new methods are all private. The adapter field, the mListener handling and the back-press guard are untouched.

Comments must stay accurate. The startup comment in onViewCreated keeps the explanation that Completable.defer delays building the coupon query. The note that ignoreElement keeps only completion moves to the javadoc of updateLocalStudentData, because that is now where ignoreElement is applied. The note about storing the filter before loading moves to selectFilter's javadoc, and the reselect comment moves next to onTabReselected.

A test for this screen should pin down two things. When the view is created, getCoupon is requested only after the STUDENT_CLASS update for the selected center completes, and not at all when that update errors. Selecting a tab stores that tab's filter in CouponRecordService before getCoupon is called, while reselecting the current tab or restoring the initial selection starts no load. Those behaviours hold in both shapes, so such a test guards this restructuring and any later one.

@@ -108,14 +108,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpCouponList(view);
+        setUpFilterTabs(view.findViewById(R.id.tab_coupon_filter));
+        // The students of the coupons come from the local data, so it is brought up to date first.
+        // Completable.defer holds off building the coupon query until the update completes, so
+        // getCoupon runs after it, and an update error ends the chain with no coupons loaded.
+        subscribeBound(updateLocalStudentData().andThen(Completable.defer(this::loadCoupons)));
+    }
+
+    /**
+     * Sets up the coupon list and the empty view that stands in for it when there is no coupon.
+     */
+    private void setUpCouponList(@NonNull View view) {
         recyclerView = view.findViewById(R.id.coupon_record_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // withEdge(true) applies the offset of 5 around the outer edges as well as between rows.
         recyclerView.addItemDecoration(new FlexibleItemDecoration(activity).withEdge(true).withOffset(5));
         emptyView = view.findViewById(android.R.id.empty);
         ((TextView) emptyView.findViewById(android.R.id.text1)).setText(localization.getTitle("No Record"));
-
-        final TabLayout tabLayout = view.findViewById(R.id.tab_coupon_filter);
+    }
+
+    /**
+     * Adds a tab for each coupon filter and loads the coupons again whenever another tab is picked.
+     */
+    private void setUpFilterTabs(@NonNull TabLayout tabLayout) {
         // Each filter gets a tab titled from FILTER_TITLES by ordinal, so that array needs a title
         // for every filter in enum order, and an ordinal of 5 or more would throw
         // ArrayIndexOutOfBoundsException. The current filter's tab is added selected before the
@@ -127,35 +143,48 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filter goes into the service before loading, because loadCoupons reads it
-                // from the service and not from the tab.
-                couponRecordService.setCouponFilter((CouponRecord.CouponFilter) tab.getTag());
-                loadCoupons()
-                        .as(bindLifecycle())
-                        .subscribe();
+                selectFilter((CouponRecord.CouponFilter) tab.getTag());
             }
 
-            // Reselecting the current tab does not reload.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Reselecting the current tab does not reload.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // The students of the coupons come from the local data, so it is brought up to date first.
+    }
+
+    /**
+     * Runs a STUDENT_CLASS local-data update for the selected center. ignoreElement drops the
+     * update's result and keeps only its completion.
+     */
+    private Completable updateLocalStudentData() {
         final iParentUpdateLocalDataEvent event = new iParentUpdateLocalDataEvent();
         event.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
         event.setCenterRecords(Collections.singletonList(centerService.getSelectCenterRecord()));
-        // ignoreElement drops the update's result and keeps only its completion. Completable.defer
-        // holds off building the coupon query until then, so getCoupon runs after the update, and
-        // an update error ends the chain with no coupons loaded.
-        resultHelper.subscribe(event, activity)
-                .ignoreElement()
-                .andThen(Completable.defer(this::loadCoupons))
-                .as(bindLifecycle())
+        return resultHelper.subscribe(event, activity)
+                .ignoreElement();
+    }
+
+    /**
+     * Stores the filter in CouponRecordService and loads the coupons again. The filter goes into
+     * the service before loading, because loadCoupons reads it from the service and not from the
+     * tab.
+     */
+    private void selectFilter(CouponRecord.CouponFilter filter) {
+        couponRecordService.setCouponFilter(filter);
+        subscribeBound(loadCoupons());
+    }
+
+    /**
+     * Subscribes to the work bound with bindLifecycle, so every coupon load of this fragment is
+     * started the same way.
+     */
+    private void subscribeBound(@NonNull Completable work) {
+        work.as(bindLifecycle())
                 .subscribe();
     }
 
